Locale and location lists in the e-recruiting settings don't survive a save and reload. Each is kept in one comma-joined column, and the conversion is naive:

- An empty list comes back as a list holding one empty string.
- Spaces around entries are kept.
- Duplicates and null entries are stored as they are; a null entry is stored as the text "null".
- An entry containing a comma silently turns into two entries.
- The lists returned cannot be extended.

Both lists should round-trip cleanly, reject entries that cannot be stored, and be easy to check or change one entry at a time. The stored column format must stay as it is.

Today the class keeps `locales` and `locations` as plain string columns and converts them in the accessors. The getter does `Arrays.asList(locales.split(","))` when the column is non-null and returns a fresh `ArrayList` otherwise. The setter does `String.join(",", locales)` for a non-null list and stores null for a null list. The existing comments already admit two consequences: the non-null result is fixed-size, and an entry with a comma in it is split on the way back. Neither is handled; they are only documented.

Following the code with concrete inputs shows more than that.

- Calling `setLocales` with an empty list stores `""`. `"".split(",")` yields a one-element array holding the empty string, so `getLocales` returns `[""]`, not `[]`.
- A list such as `["de", " en"]` is stored as `"de, en"` and read back with the leading space intact. A later `contains("en")` is false.
- `["de", "de"]` is stored twice.
- A null element is written by `String.join` as the text `"null"`, which then reads back as a real-looking entry `"null"`.
- `["a,b"]` becomes `["a", "b"]`, as the comment warns.

The same applies to locations, which copy the logic line for line.

The fixed-size result is awkward in practice. Anyone who wants to add one locale has to copy the list into a new `ArrayList`, append, and call the setter. Whether the copy is needed depends on whether the column happened to be null. Callers mostly just ask `getLocales().contains("EN")`. That keeps working as long as the getter still returns a `List<String>` holding the same entries.

The root cause is that the conversion happens in two nearly identical pairs of one-liners with no normalisation. So I want one private pair of helpers that both fields share:

- `splitEntries(String)` turns the stored column into a list.
- `joinEntries(List<String>, String kind)` turns a list back into the column value.

The separator becomes a `private static final String LIST_SEPARATOR = ","`. It is static, so JPA ignores it, and its comment says plainly that it is part of the stored format and must not change. The four public accessors shrink to a single call each, so the two lists cannot drift apart again.

Reading a column: I split on the separator, trim each piece, skip blank pieces, and skip pieces already seen, keeping first-occurrence order. The result is always a new `ArrayList`, so it is modifiable. A null column and an empty column both give an empty list.

I deliberately keep the result detached from the column, the same way `getHrRoles` hands out a filtered copy. Edits to it take effect only when passed back through the setter, and the getter comment says so. Writing through to the column on every list mutation would need a custom list type, which is far more machinery than this entity deserves.

Writing a column: null entries are dropped, each entry is trimmed, blank entries are dropped, and duplicates are removed through a `LinkedHashSet` so order is preserved. If nothing remains, the column is set to null rather than `""`. Null is already what a null list stores, and it already reads back as empty, so this adds no new stored state. Rows that already contain `""` now read back as `[]` thanks to the blank-skipping on the read side.

For an entry that contains the separator, I throw an `IllegalArgumentException` that names the kind ("Locale" or "Location") and quotes the offending entry. The exception is raised before the field is assigned, so the column keeps its previous value. I considered escaping commas instead. That would change what is written to the column, and existing rows or other readers of the table may rely on the plain comma-joined form, so rejecting is the only safe choice.

Trimming could have been left to callers. But the read side has to tolerate values like `"de, en"` that may already sit in existing rows, and normalising on both sides keeps the round trip symmetric. Case is left alone. `"EN"` and `"en"` stay distinct because I cannot know that every stored value is a language tag, and folding case would silently merge entries someone chose on purpose.

On top of the list accessors I add small per-entry operations for both fields:

- `hasLocale` and `hasLocation` return true only for a non-null argument whose trimmed form is stored.
- `addLocale` and `addLocation` return false without touching the column for a null or blank argument, or one already present. Otherwise they append through the setter, so a comma in the argument is rejected exactly as `setLocales` rejects it.
- `removeLocale` and `removeLocation` return false when nothing matches. Otherwise they store the remainder, which becomes null once the last entry goes.

None of these methods begins with "get", so bean-based rendering or JSON mapping should not pick them up as new properties. The entity's annotations sit on fields, so JPA will not treat them as persistent state either.

With this design, the earlier examples change as follows:

- `setLocales([])` stores null and `getLocales()` returns `[]`.
- `setLocales([" de", "en", "de", null, ""])` stores `"de,en"` and reads back as `["de", "en"]`.
- A stored `"de, en,,de"` reads as `["de", "en"]`.
- `setLocales(["a,b"])` throws and leaves the previous value in place, where today it stores `"a,b"` and reads back two entries.
- `setLocales(null)` still stores null, and a normal `"de,en"` still reads back as `["de", "en"]`, now in a list the caller may extend.

The class header comment currently says only that the getters and setters convert to and from lists. It needs the normalisation rules added, and the two field comments need to mention the new per-entry operations. The old inline comments about fixed-size lists and silent splitting become false and go away with the bodies they describe. `java.util.Arrays` is no longer needed once both getters go through the helper; `Set` and `LinkedHashSet` are needed. `Collectors` stays because `getHrRoles` still uses it.

Callers that copy contact data or read the header-selector flag are untouched. The master-data test that checks `getLocales().contains("EN")` still compiles and sees the same answer for any value it could have stored before, unless that value had stray spaces, which is exactly what the task asks to clean up.

Tests should pin down:

- the empty-list round trip returning an empty list;
- trimming and de-duplication with first-occurrence order kept;
- a null element being dropped instead of becoming `"null"`;
- the comma rejection, including that the previous value survives the exception;
- `addLocale` and `removeLocale` return values for present, absent, null and blank arguments;
- that removing the last location clears the column so `getLocations()` is empty;
- that the list returned by either getter accepts `add` without throwing.

@@ -5,8 +5,9 @@
  * carry LoggableField or LoggableCollection labels, and the class is marked Loggable with
  * DefaultDiffCalculator as its diff processor; locales, locations and socialSettings carry no such
  * label. Locales and locations are kept in single comma-joined string columns, and their getters
- * and setters convert to and from lists. The social settings are mapped from the SocialSetting
- * side, which owns the settingsId foreign key.
+ * and setters convert to and from lists: entries are trimmed, blank and repeated entries are
+ * dropped, an empty list is stored as null, and an entry containing a comma is rejected. The
+ * social settings are mapped from the SocialSetting side, which owns the settingsId foreign key.
  */
 package bps.module.erm.model.master;
 
@@ -23,8 +24,9 @@
 import bps.module.org.model.Position;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -74,8 +76,15 @@
     private List<Position> hrRoles;
 
     /**
+     * Separator between the entries of the locales and locations columns. It is part of the
+     * stored format, so it must not change for existing rows.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Comma-joined list of locale entries; read and written only through getLocales and
-     * setLocales.
+     * setLocales, or through hasLocale, addLocale and removeLocale. Entries are stored trimmed,
+     * without blanks or repeats, and the column is null when there are none.
      */
     private String locales;
     
@@ -104,7 +113,8 @@
     private String contactEmail;
 
     /**
-     * Comma-joined list of locations, handled like locales.
+     * Comma-joined list of locations, handled like locales: read and written through
+     * getLocations and setLocations, or through hasLocation, addLocation and removeLocation.
      */
     private String locations;
     
@@ -170,34 +180,113 @@
         this.hrRoles = hrRoles;
     }
 
+    /**
+     * Returns the stored locales as a new, modifiable list. A stored "de, en,,de" comes back as
+     * ["de", "en"]: entries are trimmed, blank and repeated entries are skipped, and a null or
+     * empty column gives an empty list. Edits to the returned list do not reach the column; pass
+     * the list to setLocales to store them.
+     */
     public List<String> getLocales() {
-        // A stored "de,en" comes back as ["de", "en"]. The list from Arrays.asList is fixed-size,
-        // so callers cannot add to it. A null column gives a new, modifiable empty list.
-        return locales != null ? Arrays.asList(locales.split(",")) : new ArrayList<>();
-    }
-
+        return splitEntries(locales);
+    }
+
+    /**
+     * Stores the given locales comma-joined. Entries are trimmed, null, blank and repeated entries
+     * are dropped, and the first occurrence keeps its position. An entry containing a comma would
+     * be read back as several entries, so it is rejected with an IllegalArgumentException and the
+     * column is left unchanged. A null or effectively empty list stores null, which reads back as
+     * an empty list.
+     */
     public void setLocales(List<String> locales) {
-        // Entries must not contain commas, because getLocales splits on every comma. For example,
-        // ["a,b"] is stored as "a,b" and read back as ["a", "b"]. A null list stores null, which
-        // then reads back as an empty list.
-        if (locales != null)        
-            this.locales = String.join(",", locales);
-        else
-            this.locales = null;
-    }
-
+        this.locales = joinEntries(locales, "Locale");
+    }
+
+    /**
+     * Tells whether the given locale is stored. The comparison is exact after trimming, so "EN"
+     * and "en" are different locales. A null or blank argument is never stored.
+     */
+    public boolean hasLocale(String locale) {
+        return locale != null && getLocales().contains(locale.trim());
+    }
+
+    /**
+     * Appends a locale after the stored ones. Returns false without a change for a null or blank
+     * argument or for a locale that is already stored. An argument containing a comma is
+     * rejected like in setLocales.
+     */
+    public boolean addLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty() || hasLocale(locale))
+            return false;
+        List<String> updated = getLocales();
+        updated.add(locale);
+        setLocales(updated);
+        return true;
+    }
+
+    /**
+     * Removes a locale, compared exactly after trimming. Returns false when it is not stored.
+     * Removing the last locale clears the column.
+     */
+    public boolean removeLocale(String locale) {
+        if (locale == null)
+            return false;
+        List<String> updated = getLocales();
+        if (!updated.remove(locale.trim()))
+            return false;
+        setLocales(updated);
+        return true;
+    }
+
+    /**
+     * Returns the stored locations as a new, modifiable list, with the same trimming and
+     * skipping rules as getLocales. A null or empty column gives an empty list.
+     */
     public List<String> getLocations() {
-        // Same split rule as getLocales: a null column gives an empty modifiable list, and
-        // otherwise the result is a fixed-size list split at every comma.
-        return locations != null ? Arrays.asList(locations.split(",")) : new ArrayList<>();
-    }
-
+        return splitEntries(locations);
+    }
+
+    /**
+     * Stores the given locations with the same rules as setLocales: entries are trimmed, null,
+     * blank and repeated entries are dropped, an entry containing a comma is rejected with an
+     * IllegalArgumentException, and a null or effectively empty list clears the column.
+     */
     public void setLocations(List<String> locations) {
-        // Entries must not contain commas. A null list clears the column.
-        if (locations != null)        
-            this.locations = String.join(",", locations);
-        else
-            this.locations = null;
+        this.locations = joinEntries(locations, "Location");
+    }
+
+    /**
+     * Tells whether the given location is stored, compared exactly after trimming.
+     */
+    public boolean hasLocation(String location) {
+        return location != null && getLocations().contains(location.trim());
+    }
+
+    /**
+     * Appends a location after the stored ones. Returns false without a change for a null or
+     * blank argument or for a location that is already stored. An argument containing a comma is
+     * rejected like in setLocations.
+     */
+    public boolean addLocation(String location) {
+        if (location == null || location.trim().isEmpty() || hasLocation(location))
+            return false;
+        List<String> updated = getLocations();
+        updated.add(location);
+        setLocations(updated);
+        return true;
+    }
+
+    /**
+     * Removes a location, compared exactly after trimming. Returns false when it is not stored.
+     * Removing the last location clears the column.
+     */
+    public boolean removeLocation(String location) {
+        if (location == null)
+            return false;
+        List<String> updated = getLocations();
+        if (!updated.remove(location.trim()))
+            return false;
+        setLocations(updated);
+        return true;
     }
 
 	/**
@@ -318,4 +407,44 @@
 	public void setSocialSettings(List<SocialSetting> socialSettings) {
 		this.socialSettings = socialSettings;
 	}
+
+	/**
+	 * Splits a stored comma-joined column into a new, modifiable list, trimming each entry and
+	 * skipping blank and repeated ones. A null column gives an empty list.
+	 */
+	private static List<String> splitEntries(String stored) {
+		List<String> entries = new ArrayList<>();
+		if (stored == null)
+			return entries;
+		for (String entry : stored.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !entries.contains(trimmed))
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into the stored column format. Entries are trimmed, null, blank and repeated
+	 * entries are dropped, and the result is null for a null list or when nothing remains. An
+	 * entry containing the separator is rejected, because splitEntries could not read it back as
+	 * one entry.
+	 */
+	private static String joinEntries(List<String> entries, String kind) {
+		if (entries == null)
+			return null;
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (trimmed.contains(LIST_SEPARATOR))
+				throw new IllegalArgumentException(
+						kind + " entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+			normalized.add(trimmed);
+		}
+		return normalized.isEmpty() ? null : String.join(LIST_SEPARATOR, normalized);
+	}
 }
